Building the list of uncompleted orders fails with a NullPointerException when the response carries no group list at all, and also when one of its groups arrives without its tasks. Having nothing uncompleted is an ordinary state for a courier and should give an empty list, not an error. Likewise, a group without tasks should be dropped just as a group with zero tasks is today, so that it does not cost the user every other order in the same response. Order, single tasks and whole multi-task groups must come out as they do now.

getUncompletedOrders promises a flat, mixed list: a lone task stands by itself, a larger group stays whole, an empty group disappears. It keeps that promise only when the response has a group list and every group in it has its tasks. The first thing it does after creating the list is read groupList.wrappers, and the null check there is on wrappers, not on groupList. When the JSON has no uncompleted_task_group_list key, fastjson leaves the field null and the method throws before it looks at a single group. The comment admits as much by demanding a non-null groupList, but callers do not fill that field, the response does.

The same gap sits one level further down. Inside the loop, wrapper.group.tasks.size() is read straight away, so a wrapper without task_list, or a group whose tasks are missing, throws as well. That is at odds with the documented rule that empty groups are dropped: a group with a list of size 0 is skipped quietly, while a group that has no list aborts everything. How the server writes an empty collection is something I infer, but leaving the key out is probably one of its ways, and the existing check on wrappers suggests that absence was already expected at the middle level.

Two inputs show the difference. Take a response whose groupList is null: the present code throws a NullPointerException on groupList.wrappers, and the new code returns an empty list. Now take three wrappers, the first with one task A, the second with tasks null, the third with tasks B, C and D. The present code adds A, then throws at the second wrapper, so the caller gets nothing at all. The new code returns A followed by the third group, which is what sizes 1, 0 and 3 give today.

I could pile more conditions onto the one nested loop, but it would then test four levels of someone else's fields in one place, which is how the outer and inner levels got missed. Instead I let each level of the response answer for its own missing part. ResponseData checks groupList, GroupList checks wrappers, and TaskGroupWrapper checks group and group.tasks before it applies the size rule. The size rule itself moves over unchanged, including its comment.

Another option is to give the fields empty defaults, such as a fresh GroupList. I decide against it because an explicit null in the JSON could still overwrite a default, and because it would alter what anyone reading the public fields finds there. The fields, their types and their JSONField names stay as they are. The helper methods are package-private and avoid a get or set prefix, since fastjson derives properties from accessor names and these are not properties.

For callers the signature of getUncompletedOrders is the same and the result is still a new list on every call. UncompletedFragment receives this ResponseData in its process and end callbacks and probably builds its display from that list, so an empty list should lead it to whatever it already does when no orders exist. That last step still has to be checked, because until now a missing group list could not reach it as an empty result.

I deliberately leave one case alone: a null entry inside the wrappers array still fails. That is not a collection left out for being empty but a malformed array, and nothing here suggests it has a meaning to preserve.

A test should pin down a null groupList, a GroupList with null wrappers, a wrapper with a null group, and a group with null tasks placed between two good ones, checking that both neighbours survive in order. It should also repeat the documented case of sizes 1, 3 and 0, so the ordinary behaviour stays fixed while the loop changes shape. Parsing a small JSON text with the outer key absent would confirm the fastjson side as well.

@@ -30,19 +30,13 @@
         /**
          * A one-task group contributes its task and a larger group contributes itself, while empty
          * groups are dropped; for group sizes 1, 3 and 0 the result is that task followed by the
-         * three-task group. groupList must be non-null.
+         * three-task group. A response that leaves out the group list gives an empty list, and a
+         * group that arrives without its tasks counts as empty.
          */
         public List<?> getUncompletedOrders() {
             List<Object> orders = new ArrayList<Object>();
-            if (groupList.wrappers != null) {
-                for (GroupList.TaskGroupWrapper wrapper : groupList.wrappers) {
-                    if (wrapper.group.tasks.size() == 1) {
-                        //单个task
-                        orders.addAll(wrapper.group.tasks);
-                    } else if (wrapper.group.tasks.size() > 1) {
-                        orders.add(wrapper.group);
-                    }
-                }
+            if (groupList != null) {
+                groupList.appendOrdersTo(orders);
             }
             return orders;
         }
@@ -51,9 +45,38 @@
             @JSONField(name = "task_group_dto")
             public TaskGroupWrapper[] wrappers;
 
+            /**
+             * Adds the orders of every group in response order, or nothing if the response names
+             * no groups.
+             */
+            void appendOrdersTo(List<Object> orders) {
+                if (wrappers == null) {
+                    return;
+                }
+                for (TaskGroupWrapper wrapper : wrappers) {
+                    wrapper.appendOrdersTo(orders);
+                }
+            }
+
             public static class TaskGroupWrapper {
                 @JSONField(name = "task_list")
                 public UncompletedTaskGroup group;
+
+                /**
+                 * Adds a lone task by itself and a larger group whole. A missing group or task
+                 * list counts as an empty group and adds nothing.
+                 */
+                void appendOrdersTo(List<Object> orders) {
+                    if (group == null || group.tasks == null) {
+                        return;
+                    }
+                    if (group.tasks.size() == 1) {
+                        //单个task
+                        orders.addAll(group.tasks);
+                    } else if (group.tasks.size() > 1) {
+                        orders.add(group);
+                    }
+                }
             }
         }
     }
